On the Twitter button, if the Twitter app is installed but cannot open the configured app link, the tap throws and the app crashes. It should open the web page instead, as the Facebook and Instagram buttons already do.

The Twitter click handler checks for the app package and builds an intent from the app-specific remote config key inside a try block. The catch builds the web-URL intent instead. The intent is started only after the try, with `startActivity(intent)`. The package lookup is the only call here that realistically throws, so the catch only covers "app not installed". If the package exists but nothing in it handles the configured app URI, `startActivity` throws `ActivityNotFoundException` outside any handler. The user gets a crash instead of the page. The comment in the catch says it also runs when "the app intent could not be built", but building an intent never fails here. The failure that matters, launching it, is not covered.

The Facebook handler already does this properly: it starts the app intent inside the try, so any launch failure falls through to the web URL. I am following that shape rather than adding a second try around the trailing `startActivity`. A second try would keep the nullable `intent` variable and would need to rebuild the web intent in a second place. Moving the launch into the try removes the `null` initialisation and keeps one fallback path. The app intent keeps `FLAG_ACTIVITY_NEW_TASK` and the web intent still gets none, so both launches behave as they do today when they succeed.

Example 1: the Twitter app is not installed. Today `getPackageInfo` throws, the catch builds the web intent, and it is started after the block. After the change the catch starts the web intent directly, so the outcome is the same. Example 2: the app is installed but cannot resolve the URI read from the Twitter app key. Today the handler throws from `startActivity(intent)` and the activity crashes. After the change the exception lands in the catch and the web URL from the web key opens in a browser.

A launch failure of the web intent itself, for example on a device with no browser, stays uncaught, exactly as in the other two handlers. That is not part of this fix. The catch comment has to be reworded so it describes a failed launch rather than a failed build. A test should confirm two things: when the app-key intent cannot be resolved, the started intent carries the web-key URI, and when the app resolves, only the app intent is started.

@@ -80,19 +80,18 @@
                 twitterBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "TWITTER_PAGE_TAPPED");
                 analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, twitterBundle);
 
-                Intent intent = null;
                 try {
-                    // An intent is built on either path and started once after the try, so only
-                    // the app path gets the new-task flag.
+                    // The app intent is started inside the try, so a failed launch of the app URL
+                    // also falls back to the web URL. Only the app path gets the new-task flag.
                     getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MemeApplication) getApplication()).remoteConfig.getString(AppConstants.getTwitterPageIdKey())));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MemeApplication) getApplication()).remoteConfig.getString(AppConstants.getTwitterPageIdKey())));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 } catch (Exception e) {
-                    // Runs when the Twitter app is missing or the app intent could not be built,
-                    // and uses the web URL key instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MemeApplication) getApplication()).remoteConfig.getString(AppConstants.getTwitterPageIdWebKey())));
+                    // Runs when the Twitter app is missing or could not open the app URL,
+                    // and opens the web URL key instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((MemeApplication) getApplication()).remoteConfig.getString(AppConstants.getTwitterPageIdWebKey()))));
                 }
-                startActivity(intent);
             }
         });
 
